Checkout errors carry one flat list of types, and nothing in it says which of them concern payment. A screen that wants to send the shopper back to the payment step for any payment failure has to name every such constant itself, and it silently misses the ones it forgets or that are added later. Callers should be able to ask a checkout error type whether it is a payment problem, a failure of the 3DS step, or neither. Existing type names, their order and the way codes are matched must stay as they are.

`CheckoutError.Type` is a plain enum whose constants carry only their names. Payment failures are scattered through it: `PAYMENT_INSUFFICIENT`, `PAYMENT_INVALID` and `INVALID_PAYMENT_TYPE` sit between offer and product errors, two `UNSUPPORTED_` constants follow `SYSTEM_ERROR`, and the 3DS block comes much later. `READY_PAYMENT_FAILURE` and `INSUFFICIENT_FUNDS` follow that block, after `LAUNCH_ERROR`. Nothing in the enum ties these constants together.

A caller that wants to treat payment failures alike therefore has to keep its own list. `PlaceOrderPresenter` compares the type with `PAYMENT_INVALID` and with the `CVV_REQUIRED` type of another error class, while `CheckoutErrorHandler` switches on the type. Either style works for a single constant, but it scales badly to a family of twenty. It also gives no warning when a new payment constant appears.

The knowledge belongs next to the constants, so I want each `Type` to carry a category. Three values are enough: `PAYMENT`, `PAYMENT_3DS` and `OTHER`. I keep 3DS separate because a failed or cancelled challenge probably calls for a different reaction from an invalid card: retrying the authentication may be enough, while an invalid payment needs new details. A caller that does not care about the difference can accept both categories.

One alternative is to test the name, for example for the text `PAYMENT`. That breaks on the present constants: `INSUFFICIENT_FUNDS` and `UNSUPPORTED_CREDIT_CARD_ISSUER_COUNTRY` do not contain that word, although both are about paying. A prefix test for `PAYMENT_3DS` would likewise miss `LAUNCH_WITH_PAYMENT_3DS_FAILED`. Behaviour that hangs on spelling would also make a later constant change meaning by accident.

Another alternative is a `when` over the type in a separate function. It would work, but it would repeat the twenty constant names away from their declarations, which is the same second list that I want to spare the callers. A constructor property keeps the classification on the line where the constant is declared, so anyone who adds a neighbour sees the pattern.

I give the property the default `Category.OTHER`. Most constants, such as `NO_INVENTORY` or `SKU_INVALID`, are not about payment, and repeating `OTHER` on each of them would bury the interesting ones. The cost is that a new payment constant without an argument lands in `OTHER` without a compiler complaint. I accept that and state it in the KDoc of `Type`, because the omission is at least visible at the declaration.

Eight constants go to `PAYMENT`: the first three, the two unsupported country ones, the session update failure, `READY_PAYMENT_FAILURE` and `INSUFFICIENT_FUNDS`. Twelve go to `PAYMENT_3DS`: the eleven that start with `PAYMENT_3DS_`, plus `LAUNCH_WITH_PAYMENT_3DS_FAILED`. The last one could be argued to be a launch error, but its name says that the 3DS part failed, and that is what a caller would act on. `LAUNCH_ERROR` stays in `OTHER` because it says nothing about payment.

Take the code `PAYMENT_3DS_CHALLENGE_CANCELLED` as an example. Today `Type.parse` returns the constant of that name, and the caller can learn nothing more from it than the name itself. With the new property the same call returns the same constant, and its `category` is `PAYMENT_3DS`. For `NO_INVENTORY` the constant is also the same as before, and its `category` is `OTHER`.

Unmatched codes need a word of care. `parse` relies on `valueOf`, which needs the exact constant name, and every unmatched value becomes `GENERAL_ERROR`. An input of `payment_invalid` in lower case gives `GENERAL_ERROR` today and still does, so its category is `OTHER` even though the text hints at payment. Guessing from the raw code would undermine the matching rule, so I leave the rule alone and say in the comment on `parse` that such a code is not recognised as a payment error.

Compatibility looks safe. No constant is renamed, removed or moved, so names and ordinals stay the same, and Java switches and `equals` comparisons on `Type` behave as before. Java serialization identifies an enum constant by its name, and so does the default enum serializer of kotlinx.serialization, so the new property does not enter the serialized form of a `CheckoutError`. The property is public and read-only, and Java code reads it as `getCategory()`.

I also considered exposing the category directly on `CheckoutError`. The error already returns its type through `getType()`, so the category is one property access away, and a second accessor would only duplicate it. It is enough to mention the category in the description of `mType` in the class KDoc, where a reader first meets the type. `Category` is declared as a sibling of `Type` inside `CheckoutError`, and it refers to `Type` only in its KDoc, so there is no initialization cycle between the two enums.

A test should pin the exact set of constants in each category rather than sample a few: filtering all `Type` values by `PAYMENT` must give the eight named above, filtering by `PAYMENT_3DS` must give the twelve, and all the rest must be `OTHER`. Then a new constant that is added with the wrong category, or with none, is caught as long as the test also checks the full list of `OTHER` types. One more case should parse an unknown code and a null one, and expect `GENERAL_ERROR` with the category `OTHER` for both. The callers need no change, and whether the presenter should later react to the whole payment category is a separate decision about its behaviour.

@@ -8,7 +8,8 @@
 /**
  * Wrapper for a checkout error.
  *
- * @property mType - The [com.jalsalix.commerce.core.network.api.commerceexception.checkout.CheckoutError.Type]
+ * @property mType - The [com.jalsalix.commerce.core.network.api.commerceexception.checkout.CheckoutError.Type],
+ * whose category tells payment and 3DS failures apart from all other errors
  * @property mError - [Error] with the error details
  * @property mTraceId - The trace id of the service call that caused this error, if any
  */
@@ -29,7 +30,35 @@
 
     override fun getTraceId(): String? = mTraceId
 
-    enum class Type {
+    /**
+     * Groups the [Type] values that callers are likely to handle in the same way. Every type
+     * belongs to exactly one category.
+     */
+    enum class Category {
+        /**
+         * The payment was refused, is invalid or could not be prepared. The 3DS failures are not
+         * included, they have their own category.
+         */
+        PAYMENT,
+
+        /**
+         * The 3DS step of a payment failed, was cancelled or could not be completed.
+         */
+        PAYMENT_3DS,
+
+        /**
+         * Everything that is not known to be about payment, including unrecognised error codes.
+         */
+        OTHER
+    }
+
+    /**
+     * The types of error that can occur during checkout.
+     *
+     * @property category - The [Category] of this type. It defaults to [Category.OTHER], so a new
+     * payment type has to name its category explicitly.
+     */
+    enum class Type(val category: Category = Category.OTHER) {
         GENERAL_ERROR,
         ADDRESS_INVALID,
         FIELD_INVALID,
@@ -39,9 +68,9 @@
         MAXIMUM_VALUE_EXCEEDED,
         NO_INVENTORY,
         OFFER_INVALID,
-        PAYMENT_INSUFFICIENT,
-        PAYMENT_INVALID,
-        INVALID_PAYMENT_TYPE,
+        PAYMENT_INSUFFICIENT(Category.PAYMENT),
+        PAYMENT_INVALID(Category.PAYMENT),
+        INVALID_PAYMENT_TYPE(Category.PAYMENT),
         PRODUCT_INVALID,
         INVALID_LAUNCH_PRODUCT,
         PRODUCT_MISCONFIGURED,
@@ -54,8 +83,8 @@
         SKU_INVALID,
         STYLE_LIMIT_EXCEEDED,
         SYSTEM_ERROR,
-        UNSUPPORTED_CREDIT_CARD_ISSUER_COUNTRY,
-        UNSUPPORTED_PAYMENT_FOR_COUNTRY,
+        UNSUPPORTED_CREDIT_CARD_ISSUER_COUNTRY(Category.PAYMENT),
+        UNSUPPORTED_PAYMENT_FOR_COUNTRY(Category.PAYMENT),
         NO_CAPACITY,
         LAUNCH_NOT_ACTIVE,
         ENTRY_LIMIT_EXCEEDED,
@@ -69,23 +98,23 @@
         CHECKOUT_REQUEST_FULFILLMENT_ERROR,
         FULFILLMENT_REQUEST_ERROR,
         FULFILLMENT_TYPE_REQUEST_ERROR,
-        PAYMENT_3DS_NETWORK_ERROR,
-        PAYMENT_3DS_AUTHENTICATION_ERROR,
-        PAYMENT_3DS_FINGERPRINT_SHOPPER_FAILED,
-        PAYMENT_3DS_CHALLENGE_SHOPPER_FAILED,
-        PAYMENT_3DS_REDIRECT_SHOPPER_FAILED,
-        PAYMENT_3DS_ERROR,
-        PAYMENT_3DS_UNKNOWN_RESULT_CODE,
-        PAYMENT_3DS_GENERAL_ERROR,
-        PAYMENT_3DS_CHALLENGE_CANCELLED,
-        PAYMENT_3DS_CHALLENGE_AUTHENTICATION_ERROR,
-        PAYMENT_3DS_TOO_MANY_REQUESTS_ERROR,
+        PAYMENT_3DS_NETWORK_ERROR(Category.PAYMENT_3DS),
+        PAYMENT_3DS_AUTHENTICATION_ERROR(Category.PAYMENT_3DS),
+        PAYMENT_3DS_FINGERPRINT_SHOPPER_FAILED(Category.PAYMENT_3DS),
+        PAYMENT_3DS_CHALLENGE_SHOPPER_FAILED(Category.PAYMENT_3DS),
+        PAYMENT_3DS_REDIRECT_SHOPPER_FAILED(Category.PAYMENT_3DS),
+        PAYMENT_3DS_ERROR(Category.PAYMENT_3DS),
+        PAYMENT_3DS_UNKNOWN_RESULT_CODE(Category.PAYMENT_3DS),
+        PAYMENT_3DS_GENERAL_ERROR(Category.PAYMENT_3DS),
+        PAYMENT_3DS_CHALLENGE_CANCELLED(Category.PAYMENT_3DS),
+        PAYMENT_3DS_CHALLENGE_AUTHENTICATION_ERROR(Category.PAYMENT_3DS),
+        PAYMENT_3DS_TOO_MANY_REQUESTS_ERROR(Category.PAYMENT_3DS),
         NO_SELECTED_FULFILLMENTGROUP,
-        KLARNA_UPDATE_SESSION_FAILURE,
-        LAUNCH_WITH_PAYMENT_3DS_FAILED,
+        KLARNA_UPDATE_SESSION_FAILURE(Category.PAYMENT),
+        LAUNCH_WITH_PAYMENT_3DS_FAILED(Category.PAYMENT_3DS),
         LAUNCH_ERROR,
-        READY_PAYMENT_FAILURE,
-        INSUFFICIENT_FUNDS,
+        READY_PAYMENT_FAILURE(Category.PAYMENT),
+        INSUFFICIENT_FUNDS(Category.PAYMENT),
         GTIN_INVALID,
         PRODUCT_CODE_INVALID;
 
@@ -93,7 +122,8 @@
             /**
              * valueOf needs the exact, case-sensitive constant name. A null code becomes "", which
              * throws like any unknown name, so every unmatched value maps to GENERAL_ERROR instead
-             * of failing.
+             * of failing. GENERAL_ERROR is in Category.OTHER, so a payment code that matches no
+             * constant is not recognised as a payment error.
              */
             fun parse(value: String?): Type = try {
                 valueOf(value.orEmpty())
